When playback starts, stops or moves to another album, the only way to move the bar visualizer to the right tile is to rebind rows in full. Every full bind clears and reloads the cover with Glide and sets all three click listeners again, so a simple play or pause makes every visible cover flicker and reload. The grid adapter should offer a public call, notifyPlayingAlbumChanged, that updates only the playing-album visualizer on each row. Covers and listeners should stay untouched, and every normal bind should behave exactly as it does today.

Today the visualizer state is decided in one place only: the middle of onBindViewHolder. It shows the bars when the player is playing, a song is selected and the row's album id is in the same album group as that song, and it hides them otherwise, or always in list mode. The same bind first calls setOneTimeViewAlbumCover, which clears the Glide request and starts a new load with a thumbnail pass, and afterwards builds three new listener objects. No path exists that touches the visualizer alone, so any owner that wants the tiles to follow the player has to rebind rows completely.

RecyclerView already has a mechanism for this: partial binds driven by payloads. If an adapter calls notifyItemRangeChanged with a payload, the three-argument onBindViewHolder receives that payload in a non-empty list. The default item animator then reuses the same holder instead of cross-fading a copy. The adapter never overrides that overload, so the payload would be ignored and the base implementation would fall back to the full two-argument bind.

My plan has three parts. First, I move the visualizer decision unchanged into a protected bindVisualizer(holder, position) helper, and the full bind calls it where the block used to be. Second, I override the three-argument onBindViewHolder. When every payload in the list is a private marker object, PAYLOAD_VISUALIZER, it calls only bindVisualizer. Any other list, including an empty one, goes to onBindViewHolder(holder, position). Third, a public notifyPlayingAlbumChanged issues notifyItemRangeChanged over 0 to getItemCount() with that marker. That method name is the one the task states.

I considered a narrower notification that only touches rows in the old and new album groups. That would require callers to pass the previous album id, and the adapter keeps no record of which album was last shown as playing. A payload bind is cheap, because it only sets a visibility and calls pause or resume on the bars view, and RecyclerView only binds attached holders right away. Notifying the whole range is therefore simpler and cannot miss a tile. I also rejected changing notifyDataSetChanged behaviour or adding flags to the full bind, since that would change what every existing caller gets.

Subclasses need care. AlbumGridAdapter overrides the two-argument onBindViewHolder. Because the fallback calls onBindViewHolder(holder, position) through normal virtual dispatch, its override still runs for every non-payload bind, exactly as now. The payload path uses the base bindVisualizer. If AlbumGridAdapter has its own visualizer rules inside its override, they probably match the base ones, but that still has to be checked. GenreGridAdapter builds rows from genres, so getItem returns null there. bindVisualizer then hides the bars, which is what a genre tile should show anyway.

On edge cases: the marker is compared by identity, so a payload list that mixes the marker with anything else is treated as a full bind. That is the safe direction. RecyclerView may hand over an empty payload list, for example when the holder was not bound before, and then the full bind runs and still sets the visualizer through the helper. When getItemCount is zero, notifyPlayingAlbumChanged does nothing. When fullSongs is empty but songs is not, the count comes from songs.size(). Those rows bind with a null Song, and the helper hides their bars as the old inline code did, because it keeps the getItem(position) != null check. The helper keeps its own try/catch, so a failure while reading MusicService.player still cannot break the partial bind.

Here is a concrete case. Take a grid with eight bound tiles, where tile 3 belongs to the selected song's album group, and playback goes from paused to playing. Today the owner must rebind, and each of the eight tiles runs Glide clear plus load(...).thumbnail(0.1f), and three new listeners are created per tile. With notifyPlayingAlbumChanged, each of the eight tiles gets only bindVisualizer. Tile 3 ends VISIBLE with resume(true) when visualiser_select is 0, and the other seven end GONE with pause(false). No cover request is issued.

A second case: the player is stopped and list mode is on. Under both versions every tile ends hidden. The first condition fails while MusicService.player is not playing, and in list mode even the playing album calls hideVisualizer. The decision logic itself does not change. Only where it is invoked from changes.

Beyond the moved block, the changes are the marker constant next to the debounce constant, a java.util.List import for the overload's parameter, the overload and helper placed just before onViewRecycled, and the notify method after hideVisualizer. The comment inside the old block moves with it, and it stays accurate.

A test should cover four things. A bind whose payload list holds only the marker must not call setOneTimeViewAlbumCover and must not replace the click listener. A bind with an empty list must still do both. A list holding the marker plus another object must take the full path. Finally, after notifyPlayingAlbumChanged, only tiles in the selected song's album group may show the bars in grid mode, and none may show them in list mode.

@@ -42,6 +42,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import managers.UI.Design;
 import managers.UI.GridSizing;
@@ -65,6 +66,11 @@
      * dropped.
      */
     private static final long ROW_CLICK_DEBOUNCE_MS = 350L;
+    /**
+     * Payload marker for a bind that only refreshes the playing-album visualizer. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VISUALIZER = new Object();
     /**
      * Time and id of the last accepted tap. Both are updated only when a tap is accepted, so the
      * window is measured from the last accepted tap.
@@ -131,26 +137,7 @@
         }
 
         // Show the album visualizer on the tile whose album is currently playing.
-        try {
-            // The visualizer is shown only when the player is playing, a song is selected and this
-            // row's album id is in the same album group as that song. List mode always hides it,
-            // and every other case hides it, which resets a holder that showed it for an earlier
-            // row.
-            if (MusicService.player != null && MusicService.player.isPlayerPlaying()
-                    && Constants.selectedSongToPlay != null && getItem(position) != null
-                    && AlbumGroupHelper.sameAlbumGroup(Constants.selectedSongToPlay.getAlbumId(),
-                    getItem(position).getAlbumId())) {
-                if (showAsList()) {
-                    hideVisualizer(holder);
-                } else {
-                    showVisualizer(holder);
-                }
-            } else {
-                hideVisualizer(holder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindVisualizer(holder, position);
 
         // Listeners are set again on every bind. The position is read from getAdapterPosition at
         // click time, because rows can move after binding. NO_POSITION means the holder is being
@@ -202,6 +189,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * A bind whose payloads are all the visualizer marker refreshes only the bars, so the cover is
+     * not reloaded and the listeners are not set again. Any other bind, including one with no
+     * payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean visualizerOnly = payloads != null && !payloads.isEmpty();
+        if (visualizerOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VISUALIZER) {
+                    visualizerOnly = false;
+                    break;
+                }
+            }
+        }
+        if (visualizerOnly) {
+            bindVisualizer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows or hides the bars for this row from the current player state. */
+    protected void bindVisualizer(ViewHolder holder, int position) {
+        try {
+            // The visualizer is shown only when the player is playing, a song is selected and this
+            // row's album id is in the same album group as that song. List mode always hides it,
+            // and every other case hides it, which resets a holder that showed it for an earlier
+            // row.
+            if (MusicService.player != null && MusicService.player.isPlayerPlaying()
+                    && Constants.selectedSongToPlay != null && getItem(position) != null
+                    && AlbumGroupHelper.sameAlbumGroup(Constants.selectedSongToPlay.getAlbumId(),
+                    getItem(position).getAlbumId())) {
+                if (showAsList()) {
+                    hideVisualizer(holder);
+                } else {
+                    showVisualizer(holder);
+                }
+            } else {
+                hideVisualizer(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -514,6 +548,19 @@
         }
     }
 
+    /**
+     * Refreshes only the playing-album visualizer on every row, for use after playback starts,
+     * stops or moves to another album. Covers and listeners stay as they are.
+     */
+    public void notifyPlayingAlbumChanged() {
+        try {
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_VISUALIZER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the resolved songs first, because rows come from fullSongs. The
